Ending duty through the yes item always strips the issued gear. The renamed inventory items and any matching worn armour are cleared, and server owners cannot turn that off. Some servers want officers to keep their kit after going off duty. Add a config switch that leaves the gear in place, and keep today's behaviour when the switch is missing.

When the clicked item's display name matches the translated yes item, the handler does several things in order. It cancels the event, drops the player from LoginPD.PD and sends the quit message. It then captures the four worn armour pieces and walks every slot from 0 up to p.getInventory().getSize(). Any slot whose display name matches one of the seven gear names is cleared. After that, each captured armour piece is compared against its own configured name and set to null on a match. The gear removal is tied to going off duty, and nothing in the config turns it off.

I want a boolean read from Config.removeGearOnQuit through getBoolean with a default of true. The read happens inside the yes branch next to the other per-click work, so a missing key keeps the old behaviour. A non-boolean value probably falls back to the default too. The switch has to stop two separate clearing steps: the slot sweep and the armour block.

The obvious route is to wrap both blocks in an if. That would re-indent about forty lines for a one-condition change. It would also make the code harder to compare against the loop and try block it sits in. The code already gives me two simpler levers. The sweep runs only while i < max, so setting max to 0 when the switch is off means the loop body never executes. The armour checks already begin with Helm != null, Chestplat != null and so on. If the four captured pieces are null when the switch is off, every armour branch is skipped and nothing is set to null. Both changes sit in the same few lines where max and the armour are captured. The quit message, the removal from LoginPD.PD, the cancelled event and the final closeInventory stay exactly where they are. A player who keeps their gear still goes off duty and still sees the view close. The file header says the gear is always cleared and the comment on the captured pieces says nothing of the switch, so both need to mention it. The silent per-slot catch and the console-reporting armour catch are untouched.

Here is an example. A player holds an item named after Config.nightstickname in slot 0 and wears a helmet named after Config.helmname, then clicks the yes item. With no removeGearOnQuit key, max is the inventory size and Helm is the worn helmet, so slot 0 is cleared and the helmet is removed, same as today. With removeGearOnQuit set to false, max is 0 and Helm is null. The loop does nothing and the helmet check fails at Helm != null, so both items stay. The player is still removed from the duty list and gets the quit message.

A test should pin down three things. With the key absent or true, matching slots and armour are cleared exactly as now. With false, the inventory and armour are identical before and after the click, while the player is still off the duty list and the quit message is still sent. The no item path is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Acts on inventory clicks by the clicked item's display name: the configured yes item ends a
  * player's duty, and the no item only closes the view. On yes, the player is dropped from
- * LoginPD's on-duty list and gets the quit message. Every inventory slot and worn armour piece
- * whose name matches an issued gear name is then cleared. Names are compared ignoring case after
+ * LoginPD's on-duty list and gets the quit message. Unless Config.removeGearOnQuit is set to
+ * false, every inventory slot and worn armour piece whose name matches an issued gear name is
+ * then cleared; a missing key counts as true. Names are compared ignoring case after
  * '&' colour codes are translated, so matching relies on the same config strings LoginPD used to
  * name the items. The check runs for clicks in any inventory, and any exception, such as a click
  * on an empty slot, ends the handler silently.
@@ -38,14 +39,17 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',yesstring))){
 				e.setCancelled(true);
 				LoginPD.PD.remove(p.getName());
-				int max = p.getInventory().getSize();
+				// With Config.removeGearOnQuit set to false the player keeps the issued gear: the
+				// slot sweep gets no slots and no worn piece is captured, so nothing is cleared.
+				boolean removeGear = Main.plugin.getConfig().getBoolean("Config.removeGearOnQuit", true);
+				int max = removeGear ? p.getInventory().getSize() : 0;
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Quitstring));
 				// Worn pieces are captured here and checked separately after the slot sweep, each
-				// only against its own configured name.
-				ItemStack Helm =p.getInventory().getHelmet() ;
-				ItemStack Chestplat = p.getInventory().getChestplate();
-				ItemStack Hose = p.getInventory().getLeggings();
-				ItemStack Schuhe = p.getInventory().getBoots();
+				// only against its own configured name. They stay null when gear is kept.
+				ItemStack Helm = removeGear ? p.getInventory().getHelmet() : null;
+				ItemStack Chestplat = removeGear ? p.getInventory().getChestplate() : null;
+				ItemStack Hose = removeGear ? p.getInventory().getLeggings() : null;
+				ItemStack Schuhe = removeGear ? p.getInventory().getBoots() : null;
 				for (int i= 0;  i<max; i++)
 				{
 				// An empty slot gives null, which throws on hasItemMeta; the per-slot catch skips
